CouponsDialog writes its prompt once, when it is first shown. If setSecurity, setCoupons or setRate is called after that, the wording stays on the old voucher, although confirm reads the bean at the time of the click. The user can therefore agree to one voucher and send another.

Those three setters should also work on a dialog that has already been shown, with the prompt always matching the current values. A security without a note must not keep showing the previous one's note. Dialogs that are fully set up before the first show must look exactly as they do now.

The prompt is assembled inside initViews, which runs from onCreate, and the comment on onCreate says plainly that this happens only on the first show. The setters do nothing but store their argument. A value that arrives later lands in the field and never reaches a TextView. Calling the dialog's setters again therefore looks supported, since they accept the value without complaint, but nothing on screen moves.

What makes this more than a cosmetic gap is the comment just above the click handlers: listeners and beans are read when the click happens. So the stored bean and the visible sentence can part ways. Take type 0 with a security whose lv is 2 and whose increaseNote is "A". After the first show nameView reads " 确定使用2%加息券" and explainView reads "A". If setSecurity then receives a bean with lv 3 and no note, the screen still says 2% and "A", while the field that confirm works from already holds the new bean.

The direct cure is to pull the text building out of initViews into one private function and call it both from there and from the three setters that feed the text. The strings, the visibility changes and the branch on type move as they are, so a dialog configured up front goes through the same assignments as before. I considered rebuilding everything through initViews again, but that would inflate the layout and attach the click handlers a second time just to alter a sentence. Freezing the beans at first show would also remove the mismatch, but it would make the later setters useless rather than useful.

The setters are also called before the views exist, and that has to remain harmless. Both adapters set their bean straight after constructing the dialog, and the coupons one calls setRate as well. The new function therefore returns at once while nameView is null, which is the state until initViews has looked the views up. Once past that point, the bean that belongs to the type is already present, because the first pass asserts it, so a later setRate in type 1 finds coupons in place.

The note needs more care than a plain move. Today the assignment to explainView is skipped when increaseNote is null, which is fine for a single pass because whatever the layout provides stays put. On a second pass the same skip would leave "A" under a voucher that has no note. Blanking the view would fix that but could change the first show if the layout carries text of its own, which I would have to check. So I remember the view's text before anything is written and fall back to it. With the example above, the second setSecurity gives " 确定使用3%加息券" and the layout's own explanation.

Type 1 follows the same path. With the rate left at "0" the orange part of the prompt reads 0%, and calling setRate with "1.5" after the show leaves it at 0% today; afterwards it reads 1.5%. Replacing both coupon and rate means two calls, and the text briefly combines the new title with the old rate between them. Both calls run on the UI thread, so no frame should be drawn in between. Any other type still writes no text at all.

One consequence deserves a mention for callers: after the first show these setters touch views, so they belong on the UI thread, whereas before they only stored a value. The header comment and the one on onCreate both describe the old limitation and have to say what now holds, including that the required values must still be in place before the first show.

A test should pin the unchanged case first: set up, show, and compare the texts for both types. Then it should call setSecurity on a shown dialog with a note followed by none, and setCoupons and setRate on a shown type 1 dialog, checking the views after each call. Dismissing, setting a new bean and showing the same instance again is worth covering too, since onCreate does not run a second time there.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog in two modes chosen by type: 0 shows the security's lv and optional note, 1
- * shows the loan title with the rate in orange. All setters must be called before the first show,
- * because onCreate builds the text and reads security or coupons with non-null assertions. Confirm
+ * shows the loan title with the rate in orange. Call all setters before the first show, because
+ * onCreate builds the text and reads security or coupons with non-null assertions. setSecurity,
+ * setCoupons and setRate may be called again later, on the UI thread, and the text follows. Confirm
  * passes a list of strings to the list listener. Cancel and root-layout taps, and confirm in mode
  * 1, send index 1 to the dismiss listener.
  */
@@ -41,6 +42,10 @@
     private var confirmView: TextView? = null
     private var rootLayout: RelativeLayout? = null
     private var cancelView: TextView? = null
+    /**
+     * The text explainView has from the layout, shown whenever the security has no note.
+     */
+    private var defaultExplain: CharSequence? = null
 
     private fun initViews() {
         setContentView(R.layout.dialog_use_coupons)
@@ -51,19 +56,8 @@
         rootLayout = findViewById<RelativeLayout>(R.id.rl)
         cancelView = findViewById<TextView>(R.id.cancel)
 
-        // Any type other than 0 or 1 sets no text, yet confirm still takes the coupons branch
-        // below.
-        if (type == 0) {
-            remindView!!.visibility = View.GONE
-            nameView!!.text = " 确定使用" + security!!.lv + "%加息券"
-
-            if (security!!.increaseNote != null)
-                explainView!!.text = security!!.increaseNote
-        } else if (type == 1) {
-            nameView!!.text = coupons!!.loanTitle
-            remindView!!.visibility = View.VISIBLE
-            remindView!!.text = Html.fromHtml("确定在\"" + coupons!!.loanTitle + "\"标中使用<font color = '#ff6633'>" + rate + "%</font>加息券?")
-        }
+        defaultExplain = explainView!!.text
+        updateTexts()
 
         // Listeners and beans are read when the click happens, so only listeners set before then
         // are used.
@@ -91,12 +85,34 @@
         }
     }
 
+    /**
+     * Writes the prompt for the current security, coupons and rate. Does nothing until initViews
+     * has found the views, so setters called before the first show only store their value.
+     */
+    private fun updateTexts() {
+        if (nameView == null) return
+
+        // Any type other than 0 or 1 sets no text, yet confirm still takes the coupons branch.
+        if (type == 0) {
+            remindView!!.visibility = View.GONE
+            nameView!!.text = " 确定使用" + security!!.lv + "%加息券"
+            // Without the fallback, the note of the previous security would stay on screen.
+            explainView!!.text = security!!.increaseNote ?: defaultExplain
+        } else if (type == 1) {
+            nameView!!.text = coupons!!.loanTitle
+            remindView!!.visibility = View.VISIBLE
+            remindView!!.text = Html.fromHtml("确定在\"" + coupons!!.loanTitle + "\"标中使用<font color = '#ff6633'>" + rate + "%</font>加息券?")
+        }
+    }
+
     fun setSecurity(securityBeen: SecurityBeen) {
         this.security = securityBeen
+        updateTexts()
     }
 
     fun setCoupons(useCouponsBean: UseCouponsBean) {
         this.coupons = useCouponsBean
+        updateTexts()
     }
 
     fun setCouponsListener(couponsListener: ListListener) {
@@ -109,11 +125,12 @@
 
     fun setRate(lv: String) {
         this.rate = lv
+        updateTexts()
     }
 
     /**
-     * The text is built only once, when the dialog is first shown, so later setSecurity,
-     * setCoupons or setRate calls do not change it.
+     * Runs only once, when the dialog is first shown. Later setSecurity, setCoupons or setRate
+     * calls rewrite the text themselves.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
